The capture flow on the camera screen can get stuck or crash. If a photo is taken and the screen is left before ok or cancel, coming back shows a live preview under the ok/cancel bar, and ok does nothing. Tapping capture before the camera is open, or while the no-permission dialog is up, crashes. If focusing or capturing fails, the capture button stops working for good. A late picture or focus result from a camera that was already closed or switched can also crash. The buttons and the captured photo should always agree with the camera's real state. Switching cameras should be refused while a capture is running or waiting to be confirmed.

The screen keeps its capture state in three places. photoData holds the JPEG bytes. mTakingPicture blocks repeat taps. The visibility of rl_control and rl_ok_cancel decides which bar the user sees. Several paths move one of these without the others, and a few paths touch mCamera.mCameraInstance without checking that a camera is actually there.

The clearest case is a capture left unconfirmed across a pause. The picture callback stores photoData, hides rl_control and shows rl_ok_cancel. If the user then leaves the screen, onPause releases the camera. On return, the resume task calls CameraLoader.onResume, and setUpCamera clears photoData and mTakingPicture and starts a fresh preview. Nothing puts the bars back. Take a photo, press home, come back: the preview is live, the ok/cancel bar is still shown and the capture bar is hidden. Tapping ok runs onPictureTaker, which does nothing because photoData is null. Only cancel gets the user out. setUpCamera is the point where a pending capture is discarded, so it is also where the capture bar should come back. With that, the same sequence ends with the capture bar visible and the ok/cancel bar gone.

To keep this in one place I want two small helpers. One shows the capture bar and the other shows the confirm bar. Both setUpCamera and the cancel button need "capture bar on, confirm bar off", and the picture callback needs the opposite. Writing two setVisibility calls in three places is how they drifted apart in the first place.

The second problem is the capture tap itself. onClick only checks mTakingPicture and then calls mCamera.mCameraInstance.getParameters(). That instance is null during the first 100 ms after onResume, because the open is posted with a delay. It is also null when setUpCamera got no camera and showed the no-permission dialog. It is also null while PermissionsActivity is in front and the loader never opened anything. A tap in any of those windows throws a NullPointerException from onClick and takes the activity down. The fix is to treat "no open camera" like "already taking a picture" and ignore the tap. I prefer that to opening the camera on demand from the click. Opening belongs to the resume path with its permission check, and a tap that does nothing while the camera is not ready matches how the flag already behaves.

The third problem is failure. getParameters, autoFocus, setParameters and takePicture on the legacy camera API all signal driver trouble with RuntimeException. The flag is set to true before any of them runs, and it is reset only in setUpCamera. If one of those calls throws, the exception escapes, the capture bar stays visible, and every later tap hits the "already taking" check. The button is dead until the activity is paused and resumed, and the cancel button that would reset it is hidden. I want each failure to land in one routine. That routine clears the flag and any half-set photoData, shows the capture bar, and restarts the preview on the current instance. startPreview on a preview that is already running does nothing, so calling it blindly is harmless. I wrap that restart in its own catch so a broken camera cannot make the recovery throw as well.

The autofocus path needs its own catch. takePicture runs later, inside onAutoFocus, outside the try around the tap. The same callback can also arrive after the camera it belongs to is gone. If the user pauses mid-focus, onPause releases the instance and nulls the field. A focus result already queued on the main thread would then call takePicture, which dereferences the null field. Both callbacks receive the Camera they came from. Comparing that argument with mCamera.mCameraInstance tells me whether the result is still current. A mismatch means the camera was released or replaced, and setUpCamera has already reset the state for the new one or will on resume, so the result can simply be dropped.

The picture callback gets the same guard. It also calls stopPreview on the camera argument instead of going back through the field. That way it never touches a different or null instance.

Switching cameras interacts badly with all of this. img_switch_camera releases the current camera and opens the next one, whatever state the capture is in. During a pending takePicture, the picture is lost or arrives for a dead instance. During confirmation, the held photo is discarded. Before the bar fix, that also left the ok/cancel bar over a live preview. Since mTakingPicture stays true from the tap until the next setUpCamera, it already marks exactly "capturing or awaiting confirmation". Refusing the switch while it is true covers both cases without a new state. This is a change users will notice: during confirmation they have to cancel before switching. I think that is the honest behaviour, because switching implicitly threw the photo away before.

The cancel button has a quieter problem. It calls mCamera.onResume() while the camera that took the picture is still open. setUpCamera then asks the helper to open the same id again, which probably fails because the instance is still held by this activity. getCameraInstance catches that and falls back to the current mCameraInstance, so the screen recovers only because the second open fails. The comment on getCameraInstance describes that fallback. Releasing any held camera at the start of CameraLoader.onResume makes cancel a real reopen. On the normal resume path the camera is already released by onPause, so the extra release does nothing there. It also keeps the rule that a null from the open means a missing permission, because after the release the fallback is null.

A few edge cases need checking. If the permission turns out missing on cancel, onResume releases the camera and starts PermissionsActivity without calling setUpCamera. I therefore keep an explicit "show capture bar" in the cancel branch, so the bars do not depend on the reopen succeeding. onPause releases only when hasCameraPermission is true. In that branch the instance is already null, so nothing leaks. setUpCamera and the callbacks all run on the main thread: the resume task is posted to the view and the callbacks use the main looper. The helpers therefore touch views safely. Calling the helper at the top of setUpCamera also covers the switch path and the exception path that finishes the activity.

I also need to fix two field comments that become false. photoData is now cleared by the failure routine as well as by setUpCamera. mTakingPicture is now reset there too, and it also blocks camera switches. The comment in the cancel branch has to say that the held camera is released before reopening.

A test built on the existing reflection access to mCamera and mCameraInstance should pin down five things. After a simulated picture callback followed by onPause and the resume task, rl_control is visible and rl_ok_cancel is gone. A capture click with a null mCameraInstance neither throws nor sets the flag. A takePicture that throws leaves mTakingPicture false and the capture bar visible. A picture callback delivered with a Camera other than the current instance leaves photoData null. A switch click after a capture leaves mCurrentCameraId unchanged.

Here are two concrete runs. First, a back-camera device with a focus mode other than continuous-picture, where the user taps capture and presses home during the focus cycle. Today onPause nulls the field, a queued onAutoFocus calls takePicture, and mCamera.mCameraInstance.getParameters() throws a NullPointerException. With the guard, the callback's camera no longer equals the null field, the result is ignored, and on return setUpCamera shows the capture bar with the flag false. Second, a device whose driver throws from takePicture. Today the flag stays true and further taps are ignored until a pause. With the change, the exception reaches the failure routine, the flag is false and the preview runs again, and the next tap tries a fresh capture.

@@ -64,16 +64,17 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
 	/**
-	 * JPEG bytes of the last capture, set in the picture callback and cleared by setUpCamera;
-	 * onPictureTaker does nothing while this is null.
+	 * JPEG bytes of the last capture, set in the picture callback and cleared by setUpCamera or
+	 * onCaptureFailed; onPictureTaker does nothing while this is null.
 	 */
 	private byte[] photoData;
 	private PermissionsChecker checker;
 	private PowerManager.WakeLock wakeLock;
 	private Runnable mResumeTask;
 	/**
-	 * Blocks repeated capture taps; it is set on capture and reset only in setUpCamera, so a new
-	 * shot needs cancel or a resume first.
+	 * Blocks repeated capture taps and camera switches; it is set on capture and reset in
+	 * setUpCamera, so a new shot needs cancel or a resume first, or in onCaptureFailed when
+	 * focusing or capturing throws.
 	 */
 	private boolean mTakingPicture;
 
@@ -172,39 +173,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_capture:
+			// No capture while one is running or awaiting confirmation, nor while no camera is
+			// open (before the delayed open has run, or when the no-permission dialog is shown).
+			if (mTakingPicture || mCamera.mCameraInstance == null) {
+				break;
+			}
+			mTakingPicture = true;
+			try {
+				Camera.Parameters fparms = mCamera.mCameraInstance.getParameters();
+				// In continuous-picture mode the lens is already focusing, so capture starts at
+				// once; otherwise one autofocus cycle runs first and the capture follows whether
+				// or not it succeeded.
+				if (fparms.getFocusMode().equals(
+						Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+
+					takePicture();
+				} else {
+
+					mCamera.mCameraInstance.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera camera) {
+							// A focus result from a camera that has been released or switched
+							// since the tap is dropped; setUpCamera resets the capture state.
+							if (camera != mCamera.mCameraInstance) {
+								return;
+							}
+							try {
+								takePicture();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								onCaptureFailed();
+							}
+						}
+					});
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				onCaptureFailed();
+			}
+			break;
+		case R.id.img_switch_camera:
+			// Switching would release the camera while its picture is pending or unconfirmed.
 			if (mTakingPicture) {
 				break;
 			}
-			mTakingPicture = true;
-			Camera.Parameters fparms = mCamera.mCameraInstance.getParameters();
-			// In continuous-picture mode the lens is already focusing, so capture starts at once;
-			// otherwise one autofocus cycle runs first and the capture follows whether or not it
-			// succeeded.
-			if (fparms.getFocusMode().equals(
-					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-
-				takePicture();
-			} else {
-
-				mCamera.mCameraInstance.autoFocus(new Camera.AutoFocusCallback() {
-					@Override
-					public void onAutoFocus(boolean success, Camera camera) {
-						takePicture();
-					}
-				});
-			}
-			break;
-		case R.id.img_switch_camera:
 			mCamera.switchCamera();
 			break;
 		case R.id.tv_ok:
 			onPictureTaker();
 			break;
 		case R.id.tv_cancel:
-			// Restores the capture bar; CameraLoader.onResume checks the permission again and
-			// reopens the camera, which clears photoData and mTakingPicture.
-			rl_control.setVisibility(View.VISIBLE);
-			rl_ok_cancel.setVisibility(View.GONE);
+			// Restores the capture bar; CameraLoader.onResume releases the frozen camera, checks
+			// the permission again and reopens it, which clears photoData and mTakingPicture.
+			showCaptureControls();
 			mCamera.onResume();
 			break;
 
@@ -250,14 +271,51 @@
 		mCamera.mCameraInstance. takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
+				// A picture from a camera that has been released or switched meanwhile is
+				// dropped; setUpCamera resets the capture state for the new instance.
+				if (camera != mCamera.mCameraInstance) {
+					return;
+				}
 				//这里的data代表照片的字节数组
-				mCamera.mCameraInstance.stopPreview();
+				camera.stopPreview();
 				photoData = data;
-				rl_control.setVisibility(View.GONE);
-				rl_ok_cancel.setVisibility(View.VISIBLE);
+				showConfirmControls();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the capture bar and hides the ok/cancel bar.
+	 */
+	private void showCaptureControls() {
+		rl_control.setVisibility(View.VISIBLE);
+		rl_ok_cancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the capture bar and shows the ok/cancel bar.
+	 */
+	private void showConfirmControls() {
+		rl_control.setVisibility(View.GONE);
+		rl_ok_cancel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when focusing or capturing throws: re-enables the capture button, brings back the
+	 * capture bar and restarts the preview so the user can try again.
+	 */
+	private void onCaptureFailed() {
+		mTakingPicture = false;
+		photoData = null;
+		showCaptureControls();
+		if (mCamera.mCameraInstance != null) {
+			try {
+				mCamera.mCameraInstance.startPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -435,6 +493,9 @@
 		public Camera.Size preSize;
 
 		public void onResume() {
+			// A camera still held (the cancel path after a capture) is released first, so the
+			// camera is opened afresh instead of colliding with the instance this activity holds.
+			releaseCamera();
 			hasCameraPermission = checkPermission();
 			LogUtil.i("camera","CameraLoader onResume执行hasCameraPermission : "+ hasCameraPermission+"--targetSdkVersion:");
 			if (hasCameraPermission) {
@@ -459,9 +520,12 @@
 		private void setUpCamera(final int id) {
 
 			try {
-				// Each open discards any pending capture and re-enables the capture button.
+				// Each open discards any pending capture, re-enables the capture button and brings
+				// back the capture bar, so a capture left unconfirmed across onPause does not leave
+				// the ok/cancel bar over a live preview.
 				photoData = null;
 				mTakingPicture = false;
+				showCaptureControls();
 
 				mCameraInstance = getCameraInstance(id);
 				// A null camera is treated as a missing permission, so the settings dialog is
